The course grid always gives every course in its list a cell. A screen that wants only some kinds of course, say one type or a few related ones, has to build a trimmed list itself and then loses track of where each course sits in the full list. Let the host of the grid choose which course types are shown, and go back to all of them. The choice should survive new data arriving. Each cell's tag should still give the course's place in the full list, and hosts that choose nothing should see no difference.

Today the adapter has a strict one-to-one link between cells and data. getItemCount returns the size of courses, and bindViewHolder reads courses.get(position) with the cell position it is handed. There is no point in between where a course could be left out, so whatever list arrives is what appears on screen, in full.

Each course already carries what is needed to choose, because the bind reads currentCourse.getType() right after setting the title. A host that wants a partial grid can only pass a shorter list. That works for display, but the cell tag is the bound position, so with a trimmed list the tag counts within the trimmed list and the host must translate it back. Since the adapter owns both the list and the tag, it is the natural place to make the selection.

I want a public method, setShownTypes, that takes any number of type strings. One string would be the smaller interface, but types are fine-grained codes and a host may well want two of them together, for example "2" and "3". Calling it with no arguments clears the choice, which avoids a second method just for resetting. A null array is treated the same way, so a host that passes an array it may not have filled gets the full grid.

For the selection I considered removing unwanted courses from courses itself. That is wrong here: setCourses can take the caller's list as the backing list, so removing entries would change data the caller still holds, and it would make going back to the full grid impossible. A second list of course objects would avoid that, but it would lose the index in the full list. So I keep a list of indexes, shownPositions, in list order. It costs one small list and gives both the course and its original place.

When no choice is active, shownPositions is null and every read goes straight to courses, as it does now. That matters more than it looks. Because the backing list can be the caller's own, a caller may probably change it in place and then ask for a refresh; an index list built for the unfiltered case would go stale under such a caller. With null as the unfiltered state, nobody who ignores the new method is affected. While a choice is active, in-place changes to the backing list need a new call to setShownTypes, and the method comment should say so.

Take a list whose types are "1", "3", "1", "6". Under the present lines getItemCount gives 4, and position 1 binds the "3" course with tag 1. After setShownTypes("1"), shownPositions holds 0 and 2, so getItemCount gives 2, and position 1 resolves to index 2: the second "1" course is bound and the tag is 2. After setShownTypes() with nothing passed, the count is 4 again and position 1 is the "3" course with tag 1.

The tag deserves a deliberate decision, since it could reasonably follow the cell position instead. I keep it as the index in the full list, because any code that reads the tag and looks the course up in that list then works with and without a selection. Without one the two numbers are equal, so the tag value does not move for existing hosts. The comment above setTag speaks of the position the cell was bound at, which stops being accurate, so it has to be reworded.

Order of calls should not matter. If the types are chosen before any data arrives, courses is still null, so the index list is simply empty and the count is 0. When setCourses later gets a list, it rebuilds the indexes just before notifyDataSetChanged, so the choice applies to the new data and the refresh sees a consistent state. MyCoursePkgAdapter creates the grid adapter and passes currentPkg.getCourse() to setCourses; that code needs no change and keeps its full grid.

Two smaller cases follow from the set lookup. A choice that matches no course gives an empty grid, which is the honest answer, rather than falling back to everything. A course with a null type is not matched by ordinary type strings, so it is left out without an exception while a selection is active. In the unfiltered grid the existing requirement that every item has a type stands exactly as the comment in the bind describes it.

A test should pin down the count and the tags for the mixed list above with one type, with two types, and after clearing. It should also choose types before the first setCourses, and replace the data while a choice is active, checking that the indexes belong to the new list. Finally, it should check that the list handed in still has all its entries after a selection, since leaving the caller's data alone is the main reason for working with indexes.

@@ -16,7 +16,11 @@
 
 import com.sina.fennenix.commonuilib.imageloader.LcsImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.Lcs_MyCoursePkg;
@@ -32,6 +36,15 @@
     private Context context;
     private List<Lcs_MyCoursePkg.CourseItem> courses;
     private Lcs_MyCoursePkg.CourseItem currentCourse;
+    /**
+     * Types whose courses get a cell, or null while every course is shown.
+     */
+    private Set<String> shownTypes;
+    /**
+     * Indexes in courses of the courses that get a cell, in list order, or null while every
+     * course is shown.
+     */
+    private List<Integer> shownPositions;
 
     public CourseGridAdapter(Context context) {
         this.context = context;
@@ -49,7 +62,41 @@
             } else {
                 this.courses = model;
             }
+            updateShownPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the cells to courses of the given types, for example "2" and "3". Calling it without
+     * types shows every course again. The choice also applies to lists set later. While it is
+     * active, a list changed in place has to be passed to setCourses again to be picked up.
+     */
+    public void setShownTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the indexes after the courses or the shown types have changed.
+     */
+    private void updateShownPositions() {
+        if (shownTypes == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (shownTypes.contains(courses.get(i).getType())) {
+                    shownPositions.add(i);
+                }
+            }
         }
     }
 
@@ -69,10 +116,12 @@
     }
 
     public void bindViewHolder(GridViewHolder holder, int position) {
-        // The cell view carries the position it was bound at as its tag.
-        holder.itemView.setTag(position);
+        // Can differ from the cell position only while setShownTypes leaves courses out.
+        int coursePosition = shownPositions != null ? shownPositions.get(position) : position;
+        // The cell view carries the index of its course in the full list as its tag.
+        holder.itemView.setTag(coursePosition);
         // Overwritten on every bind, so this field only reflects the most recently bound cell.
-        currentCourse = courses.get(position);
+        currentCourse = courses.get(coursePosition);
         holder.grid_title.setText(currentCourse.getTitle());
         String type = currentCourse.getType();
         // The type is read without a null check, so every item must carry a type string.
@@ -94,6 +143,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setCourses has received a non-null list.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return courses != null && courses.size() > 0 ? courses.size() : 0;
     }
 
